Outgoing ISDOC invoices can come out with totals that do not match their own lines. Item and deposit amounts are summed only for the three rates in the invoice's rate table. A line carrying any other rate, such as an old rate or a rate typed by hand, still appears as an InvoiceLine but is missing from every tax subtotal, from the tax-exclusive and tax-inclusive totals and from the payable amount. A deducted deposit at such a rate is dropped entirely.

Every rate the item rows carry should get its own tax subtotal and count in all totals. For invoices that use only the table rates, the output must stay as it is today, including the order of the subtotals.

The item loop reads each FA02 row and, for ordinary lines, writes an InvoiceLine. It then adds CENA_C2 to vat0 for a zero rate, or to base2, base3 or base1, whichever of DPH2, DPH3 and DPH1 the row's DPHP equals first. The final branch is an `else if (DPH1==DPH_PROC)` with no `else` behind it. A row at any other rate therefore produces an InvoiceLine whose amount lands in none of the accumulators. The comment above that chain already admits it: such a rate "lands in no bucket and is missing from every subtotal".

Deposits behave worse. A negative type "3" row is either non-taxed for a zero rate or taxed when its rate equals one of DPH1..DPH3. Otherwise the branch condition is false and nothing happens: no TaxedDeposit element, and no contribution to prijato_* at all. Everything after the loop is written out three times with fixed indices, so it cannot see a fourth rate: the rounding, the ZPUS_DPH split into bases and totals, the three TaxSubTotal blocks, the overall TaxAmount and the LegalMonetaryTotal sums. That is the root cause. The rate set is hard-wired as three slots taken from NZII10, while the item rows carry their own DPHP.

Take an example with KURZ 1 and ZPUS_DPH 0. DPH1 is 21, DPH2 is 12, and one item has CENA_C 1000 at DPHP 15. Today the InvoiceLine shows LineExtensionAmountCurr 1000 and the SQL-computed 1150 tax-inclusive. But TaxExclusiveAmountCurr, TaxInclusiveAmountCurr and PayableAmountCurr leave it out, and no TaxSubTotal for 15 exists. Under the new code a bucket for 15 is opened on that row. finishRate derives the total with Celkem_Zaklad(1000, 15), probably 1150. The tax comes out as the rounded difference. A TaxSubTotal with Percent "15.0" is written, and the 1000 and the total count in the document totals. Now add a deposit row at -500 and 15%. Today it vanishes. Afterwards it becomes a TaxedDeposit of 500 and 575. It fills AlreadyClaimed and Difference in the 15% subtotal and is subtracted from the amount to pay.

I replace the numbered variables with a small nested RateBucket that holds the rate, the item sum and the two deposit sums, plus the derived base, total, tax and deposit tax. The buckets live in a LinkedHashMap keyed by the rate value. A rateBucket helper fetches or creates the entry, finishRate does the rounding and the ZPUS_DPH split once per bucket, and addTaxSubTotal writes one TaxSubTotal. The alternative the code itself suggests is a fourth numbered slot for "other". That would merge several unknown rates into one subtotal with no single Percent, which is meaningless in a tax summary. A keyed collection also collapses the three near-identical TaxSubTotal blocks into one, so the fields cannot drift apart between rates.

The keys are Double values of DPH_PROC and DPH1..DPH3. The code already compares these rates with exact `==`, and Double.equals compares the same bits for ordinary values like 21.0. Matching by key therefore groups exactly what the current comparisons group. The zero rate stays outside the map because it has its own treatment: vat0 and prijato_vat0, the VATNote, fixed "0" tax fields and NonTaxedDeposits. Since zero is checked first, a zero DPHn never opens a bucket. That mirrors today, where zero-rate rows never reach base1..base3.

Keeping the output identical for existing invoices needs care with coinciding rates. Today each rate lands in the slot that wins under the precedence DPH2, DPH3, DPH1, and the subtotals are emitted in slot order 1, 2, 3. So I seed the map before the loop in that order. DPH1 is seeded only when it is nonzero and differs from both DPH2 and DPH3. DPH2 is seeded whenever it is nonzero. DPH3 is seeded when it is nonzero and differs from DPH2. Take DPH1 12, DPH2 21, DPH3 12. Today 12% items go to base3 and the output lists 21 then 12. The seeding skips DPH1, puts 21 first and 12 second, so the order matches. Take DPH1 and DPH2 both 21 with DPH3 12. Today that gives subtotals 21 then 12, and the seeding gives the same. Rates outside the table are appended in the order the rows bring them, after the seeded ones and before the zero-rate subtotal. The zero subtotal keeps its place because its block stays after the loop over the buckets.

The emission condition is unchanged per bucket: a subtotal only when the base or the deposit base is nonzero. Seeded buckets that stay empty therefore write nothing, just as base1 stays 0 when DPH1 coincides with DPH2. The TaxCategory Percent is still built as "" plus a double, so table rates print as before, and an extra rate parsed by string2double prints in the same form.

The overall TaxAmount is the summed tax minus the summed deposit tax, now accumulated over all buckets, including empty ones whose values are zero. For the document totals I start the accumulators from vat0 and prijato_vat0 and add the buckets in map order. The additions then run in the same sequence as the old vat0+base1+base2+base3 with empty slots contributing zero. One exception: the tax-inclusive difference now subtracts a single summed deposit total instead of subtracting the three values one after another. In the last digit of a double that may not match bit for bit, but the amounts are already rounded to two places.

Inside the deposit branch the condition that checked DPH1..DPH3 disappears. Every nonzero rate takes the TaxedDeposit path and feeds its bucket's prijatoVat and prijatoTotal. DPHP_RC handling stays as it is: the bucket is keyed by DPHP, as the old comparison was, and the reverse-charge rate only affects the ClassifiedTaxCategory written on the deposit element.

Several comments become false and must be rewritten. The file header's description of per-rate sums changes, and so do the deposit comment that says other rates add no element, the DPH2-wins note, the item bucketing comment, the post-loop description of the ZPUS_DPH split, and the LegalMonetaryTotal note that speaks of "all four buckets". New imports for LinkedHashMap and Map are needed. Nothing about the class's public face changes: createDocument keeps its signature, and the new members are private or package-level nested helpers.

There are edge cases. A rate that is a table rate on one row and, through a different literal, the same value on another still maps to one key, because both are parsed to the same double. A negative non-deposit row at an extra rate simply reduces that bucket, as it already does for table rates. A bucket opened only by a deposit still emits its subtotal, because prijatoVat is nonzero, with a negative difference. That matches what a table-rate deposit without items yields today.

Tests should pin three things down. First, an invoice using only DPH1..DPH3, including coinciding rates, must give the same TaxSubTotal count, order, Percent values and totals as before. Second, an item at a rate outside the table must give its own subtotal and be counted in TaxExclusiveAmount, TaxInclusiveAmount and PayableAmount. Third, a type "3" deposit at such a rate must produce a TaxedDeposit and reduce the payable amount by its tax-inclusive value. The existing tests that build invoice 2026/VF/FV are the natural home for these cases.

@@ -2,7 +2,8 @@
  * Builds the outgoing invoice Document for one invoice, keyed by rok, ddok, prefix and cdok. It
  * reads the company registration, the invoice's rate and payment parameters, the header, partner
  * and addresses, and then the item rows. Item rows become InvoiceLines, and negative type "3" rows
- * become deposits. Per-rate bases, totals and deposits then feed the TaxTotal, LegalMonetaryTotal,
+ * become deposits. Bases, totals and deposits are grouped by every VAT rate the rows carry, not
+ * only by the rates of the invoice's rate table, and feed the TaxTotal, LegalMonetaryTotal,
  * PaymentMeans and transport settings. One FastXSql connection runs every query in turn, so each
  * result must be read in SELECT column order before the next query. ZAOK and ZPUS_DPH are also
  * copied into static fields of UBL2InvoiceEncoder.
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Inherits from JUNO_UBL2Invoice and overrides document creation and the plugin name and text;
@@ -380,16 +383,23 @@
 		    "FROM FA02 WHERE ROK="+rok+" AND DDOK='"+sqlLiteral(ddok)+"' AND PREFIX='"+sqlLiteral(prefix)+"' AND CDOK="+cdok+" ORDER BY ORD"
 		  , 12, -1
 		);
-		// sums of item amounts: zero rate and per VAT rate
-		double vat0 = 0.0, base1 = 0.0, base2 = 0.0, base3 = 0.0;
+		// sums of item amounts: zero rate apart, every other rate in a bucket of its own
+		double vat0 = 0.0;
+		// Buckets are keyed by the rate value. DPH1..DPH3 are seeded first, each in the position
+		// of the slot that wins for it (DPH2, then DPH3, then DPH1), so subtotals keep their order;
+		// a rate shared by two slots gets one bucket. Other rates are appended as rows bring them.
+		Map<Double,RateBucket> buckets = new LinkedHashMap<Double,RateBucket>();
+		if (DPH1!=0.0 && DPH1!=DPH2 && DPH1!=DPH3) rateBucket(buckets, DPH1);
+		if (DPH2!=0.0) rateBucket(buckets, DPH2);
+		if (DPH3!=0.0 && DPH3!=DPH2) rateBucket(buckets, DPH3);
 		// The item query run just above returns 12 columns ordered by ORD. It computes the
 		// tax-inclusive amount and the tax in SQL: CENA_C 100 at DPHP 21 gives 121 and 21. The
 		// line counter advances for every row, deposit rows included, so an item, a deposit and
 		// another item get IDs 1 and 3.
 		int line = 1;
-		// Deposit accumulators: prijato_vatN sums the positive deposit amounts per rate, and
-		// prijato_totalN sums their tax-inclusive values.
-		double prijato_vat0 = 0, prijato_vat1 = 0, prijato_total1 = 0, prijato_vat2 = 0, prijato_total2 = 0, prijato_vat3 = 0, prijato_total3 = 0;
+		// Deposit accumulators: prijato_vat0 sums the zero-rate deposits; taxed deposits go into
+		// the prijatoVat (positive amount) and prijatoTotal (tax-inclusive) sums of their bucket.
+		double prijato_vat0 = 0;
 		// All InvoiceLine elements are added under this one container.
 		Document InvoiceLines = invoice.create("InvoiceLines", true);
 		// Loops until fetchNext leaves no current row; fetchNext at the bottom must run on every
@@ -420,8 +430,8 @@
 
 			// A type "3" row with a negative amount is a deducted deposit, not an invoice line.
 			// Its sign is flipped so the deposit is reported as a positive amount. A zero rate
-			// goes to NonTaxedDeposits. A rate equal to DPH1, DPH2 or DPH3 goes to TaxedDeposits.
-			// Any other rate adds no element.
+			// goes to NonTaxedDeposits. Every other rate goes to TaxedDeposits, whether or not it
+			// is one of DPH1, DPH2 or DPH3.
 			if ("3".equals(TYP_RAD) && CENA_C2<0.0) {
 				CENA_C2 = -CENA_C2; CENA_C_CZK = CENA_C2*KURZ;
 				// Deposit tax-inclusive value is negated too: CENA_C -1000 at 21% gives a SQL
@@ -435,13 +445,12 @@
 				if (DPH_PROC == 0.0) {
 					invoice.add("NonTaxedDeposits|NonTaxedDeposit", new String[] {"ID",PARC_ZAL, "VariableSymbol",PARC_ZAL, "DepositAmountCurr",CENA_C, "DepositAmount",Double.toString(CENA_C_CZK)});
 					prijato_vat0 += CENA_C2;
-				} else if (DPH2 == DPH_PROC || DPH1 == DPH_PROC || DPH3 == DPH_PROC) {
-					     // With coinciding rates DPH2 wins, then DPH3, then DPH1, matching the
-					     // order of the per-rate sums above; DPH1=DPH2=21 sends a 21% deposit to
-					     // bucket 2.
-					     if (DPH2 == DPH_PROC) { prijato_vat2 += CENA_C2; prijato_total2+=CENA_C2_ZAOK2; }
-					else if (DPH3 == DPH_PROC) { prijato_vat3 += CENA_C2; prijato_total3+=CENA_C2_ZAOK2; }
-					else { prijato_vat1 += CENA_C2; prijato_total1+=CENA_C2_ZAOK2; }
+				} else {
+					// Deposits share the rate buckets with the items, so a rate outside DPH1..DPH3
+					// gets its own bucket instead of being dropped; DPH1=DPH2=21 sends a 21%
+					// deposit to the single 21% bucket.
+					RateBucket bucket = rateBucket(buckets, DPH_PROC);
+					bucket.prijatoVat += CENA_C2; bucket.prijatoTotal += CENA_C2_ZAOK2;
 
 					Document deposit = invoice.add("TaxedDeposits|TaxedDeposit", new String[] {"ID",PARC_ZAL, "VariableSymbol",PARC_ZAL, 
 					  "TaxableDepositAmountCurr",CENA_C, "TaxableDepositAmount",Double.toString(CENA_C_CZK),
@@ -497,13 +506,10 @@
 					if (!cApplet.nullStr(DPH1_POZN)) Item.set(new String[] {"VATNote",DPH1_POZN});
 				}
 
-				// Items are bucketed in the order DPH2, DPH3, DPH1, as the deposits are. vat0 holds
-				// the base of zero-rate items. A rate matching none of the three lands in no bucket
-				// and is missing from every subtotal.
+				// vat0 holds the base of zero-rate items; every other rate goes to the bucket of its
+				// own value, opened on first use when the rate is not one of DPH1..DPH3.
 				if (0.0==DPH_PROC) vat0+=CENA_C2;
-				else if (DPH2==DPH_PROC) base2+=CENA_C2;
-				else if (DPH3==DPH_PROC) base3+=CENA_C2;
-				else if (DPH1==DPH_PROC) base1+=CENA_C2;
+				else rateBucket(buckets, DPH_PROC).base+=CENA_C2;
 			}
 
 			// Runs for deposit rows too, so line numbers count every fetched row.
@@ -513,72 +519,20 @@
 
 		// Sums are rounded to two places before bases, totals and tax are derived from them.
 		vat0 = UBL2InvoiceEncoder.round2(vat0);
-		base1 = UBL2InvoiceEncoder.round2(base1); base2 = UBL2InvoiceEncoder.round2(base2); base3 = UBL2InvoiceEncoder.round2(base3);
 		prijato_vat0 = UBL2InvoiceEncoder.round2(prijato_vat0);
-		prijato_vat1 = UBL2InvoiceEncoder.round2(prijato_vat1); prijato_vat2 = UBL2InvoiceEncoder.round2(prijato_vat2); 
-		prijato_vat3 = UBL2InvoiceEncoder.round2(prijato_vat3);
-		prijato_total1 = UBL2InvoiceEncoder.round2(prijato_total1); prijato_total2 = UBL2InvoiceEncoder.round2(prijato_total2); 
-		prijato_total3 = UBL2InvoiceEncoder.round2(prijato_total3);
-
-		double total1, total2, total3;
-		// Same split as before the loop. For ZPUS_DPH == 0 the sums are bases and totals come from
-		// Celkem_Zaklad. Otherwise the sums are totals, moved before the bases are recomputed by
-		// Zaklad_Celkem.
-		if (ZPUS_DPH == 0) {
-			total1 = UBL2InvoiceEncoder.Celkem_Zaklad(base1,DPH1); total2 = UBL2InvoiceEncoder.Celkem_Zaklad(base2,DPH2);
-			total3 = UBL2InvoiceEncoder.Celkem_Zaklad(base3,DPH3);
-		} else {
-			total1 = base1;    base1 = UBL2InvoiceEncoder.Zaklad_Celkem(total1, DPH1);
-			total2 = base2;    base2 = UBL2InvoiceEncoder.Zaklad_Celkem(total2, DPH2);
-			total3 = base3;    base3 = UBL2InvoiceEncoder.Zaklad_Celkem(total3, DPH3);
-		}
-
-		// Tax per rate is the rounded difference between total and base.
-		double vat1 = UBL2InvoiceEncoder.round2(total1-base1), vat2 = UBL2InvoiceEncoder.round2(total2-base2), vat3 = UBL2InvoiceEncoder.round2(total3-base3);
-		// Deposit tax per rate is tax-inclusive minus base: a 1000 deposit with 1210 inclusive
-		// gives 210.
-		double p_vat1 = UBL2InvoiceEncoder.round2(prijato_total1-prijato_vat1), p_vat2 = UBL2InvoiceEncoder.round2(prijato_total2-prijato_vat2), p_vat3 = UBL2InvoiceEncoder.round2(prijato_total3-prijato_vat3);
+		// Every bucket, including one opened by a rate outside DPH1..DPH3, gets its base, total
+		// and tax the same way: for ZPUS_DPH == 0 the sums are bases, otherwise totals.
+		for (RateBucket b : buckets.values()) finishRate(b, ZPUS_DPH);
 
 		Document TaxTotal = invoice.create("TaxTotal", true);
-		// A subtotal is written only when the rate has a base or a deposit. Difference fields are
-		// the current values minus the already claimed ones, so base 5000 with a 1000 deposit
-		// gives 4000.
-		if (base1!=0.0 || prijato_vat1!=0.0) TaxTotal.add("TaxSubTotal", new String[] {
-		  "TaxableAmountCurr",Double.toString(base1), "TaxableAmount",Double.toString(base1*KURZ),
-		  "TaxInclusiveAmountCurr",Double.toString(total1), "TaxInclusiveAmount",Double.toString(total1*KURZ),
-		  "TaxAmountCurr",Double.toString(vat1), "TaxAmount",Double.toString(vat1*KURZ),
-		  "AlreadyClaimedTaxableAmountCurr",Double.toString(prijato_vat1), "AlreadyClaimedTaxableAmount",Double.toString(prijato_vat1*KURZ),
-		  "AlreadyClaimedTaxAmountCurr",Double.toString(p_vat1), "AlreadyClaimedTaxAmount",Double.toString(p_vat1*KURZ),
-		  "AlreadyClaimedTaxInclusiveAmountCurr",Double.toString(prijato_total1), "AlreadyClaimedTaxInclusiveAmount",Double.toString(prijato_total1*KURZ),
-		  "DifferenceTaxableAmountCurr",Double.toString(base1-prijato_vat1), "DifferenceTaxableAmount",Double.toString((base1-prijato_vat1)*KURZ),
-		  "DifferenceTaxAmountCurr",Double.toString(vat1-p_vat1), "DifferenceTaxAmount",Double.toString((vat1-p_vat1)*KURZ),
-		  "DifferenceTaxInclusiveAmountCurr",Double.toString(total1-prijato_total1), "DifferenceTaxInclusiveAmount",Double.toString((total1-prijato_total1)*KURZ),
-		  "TaxCategory|Percent",""+DPH1
-		});
-		if (base2!=0.0 || prijato_vat2!=0.0) TaxTotal.add("TaxSubTotal", new String[] {
-		  "TaxableAmountCurr",Double.toString(base2), "TaxableAmount",Double.toString(base2*KURZ),
-		  "TaxInclusiveAmountCurr",Double.toString(total2), "TaxInclusiveAmount",Double.toString(total2*KURZ),
-		  "TaxAmountCurr",Double.toString(vat2), "TaxAmount",Double.toString(vat2*KURZ),
-		  "AlreadyClaimedTaxableAmountCurr",Double.toString(prijato_vat2), "AlreadyClaimedTaxableAmount",Double.toString(prijato_vat2*KURZ),
-		  "AlreadyClaimedTaxAmountCurr",Double.toString(p_vat2), "AlreadyClaimedTaxAmount",Double.toString(p_vat2*KURZ),
-		  "AlreadyClaimedTaxInclusiveAmountCurr",Double.toString(prijato_total2), "AlreadyClaimedTaxInclusiveAmount",Double.toString(prijato_total2*KURZ),
-		  "DifferenceTaxableAmountCurr",Double.toString(base2-prijato_vat2), "DifferenceTaxableAmount",Double.toString((base2-prijato_vat2)*KURZ),
-		  "DifferenceTaxAmountCurr",Double.toString(vat2-p_vat2), "DifferenceTaxAmount",Double.toString((vat2-p_vat2)*KURZ),
-		  "DifferenceTaxInclusiveAmountCurr",Double.toString(total2-prijato_total2), "DifferenceTaxInclusiveAmount",Double.toString((total2-prijato_total2)*KURZ),
-		  "TaxCategory|Percent",""+DPH2
-		});
-		if (base3!=0.0 || prijato_vat3!=0.0) TaxTotal.add("TaxSubTotal", new String[] {
-		  "TaxableAmountCurr",Double.toString(base3), "TaxableAmount",Double.toString(base3*KURZ),
-		  "TaxInclusiveAmountCurr",Double.toString(total3), "TaxInclusiveAmount",Double.toString(total3*KURZ),
-		  "TaxAmountCurr",Double.toString(vat3), "TaxAmount",Double.toString(vat3*KURZ),
-		  "AlreadyClaimedTaxableAmountCurr",Double.toString(prijato_vat3), "AlreadyClaimedTaxableAmount",Double.toString(prijato_vat3*KURZ),
-		  "AlreadyClaimedTaxAmountCurr",Double.toString(p_vat3), "AlreadyClaimedTaxAmount",Double.toString(p_vat3*KURZ),
-		  "AlreadyClaimedTaxInclusiveAmountCurr",Double.toString(prijato_total3), "AlreadyClaimedTaxInclusiveAmount",Double.toString(prijato_total3*KURZ),
-		  "DifferenceTaxableAmountCurr",Double.toString(base3-prijato_vat3), "DifferenceTaxableAmount",Double.toString((base3-prijato_vat3)*KURZ),
-		  "DifferenceTaxAmountCurr",Double.toString(vat3-p_vat3), "DifferenceTaxAmount",Double.toString((vat3-p_vat3)*KURZ),
-		  "DifferenceTaxInclusiveAmountCurr",Double.toString(total3-prijato_total3), "DifferenceTaxInclusiveAmount",Double.toString((total3-prijato_total3)*KURZ),
-		  "TaxCategory|Percent",""+DPH3
-		});
+		// A subtotal is written, in bucket order, only when the rate has a base or a deposit.
+		// Difference fields are the current values minus the already claimed ones, so base 5000
+		// with a 1000 deposit gives 4000.
+		double vatSum = 0.0, p_vatSum = 0.0;
+		for (RateBucket b : buckets.values()) {
+			vatSum += b.vat; p_vatSum += b.pVat;
+			if (b.base!=0.0 || b.prijatoVat!=0.0) addTaxSubTotal(TaxTotal, b, KURZ);
+		}
 		// Zero-rate subtotal: the tax fields are fixed "0", and the inclusive amounts equal the
 		// taxable ones.
 		if (vat0!=0.0 || prijato_vat0!=0.0) TaxTotal.add("TaxSubTotal", new String[] {
@@ -595,22 +549,27 @@
 		});
 		// Overall tax is the summed per-rate tax minus the summed deposit tax.
 		TaxTotal.set(new String[] {
-		  "TaxAmountCurr",Double.toString((vat1+vat2+vat3)-(p_vat1+p_vat2+p_vat3)), 
-		  "TaxAmount",Double.toString(((vat1+vat2+vat3)-(p_vat1+p_vat2+p_vat3))*KURZ)
+		  "TaxAmountCurr",Double.toString(vatSum-p_vatSum), 
+		  "TaxAmount",Double.toString((vatSum-p_vatSum)*KURZ)
 		});
 
 		/* soucty za doklad */
 		double total_exclTax = 0.0, total_inclTax = 0.0;
-		// Currency totals add the zero-rate base to the three per-rate bases or totals.
-		double total_exclTaxCurr = vat0+base1+base2+base3;
-		double total_inclTaxCurr = vat0+total1+total2+total3;
+		// Currency totals add the zero-rate base to the bases or totals of every rate bucket; the
+		// deposit sums run over the same buckets, with zero-rate deposits kept in prijato_vat0.
+		double total_exclTaxCurr = vat0, total_inclTaxCurr = vat0;
+		double prijato_totalSum = 0.0, prijato_vatSum = prijato_vat0;
+		for (RateBucket b : buckets.values()) {
+			total_exclTaxCurr += b.base; total_inclTaxCurr += b.total;
+			prijato_totalSum += b.prijatoTotal; prijato_vatSum += b.prijatoVat;
+		}
 		// Amount to pay subtracts every deposit as paid, taking zero-rate deposits at their amount
 		// and taxed ones tax-inclusive: 12100 inclusive less a 1210 deposit leaves 10890.
-		double total_toPayCurr = total_inclTaxCurr-(prijato_vat0+prijato_total1+prijato_total2+prijato_total3);
+		double total_toPayCurr = total_inclTaxCurr-(prijato_vat0+prijato_totalSum);
 
 		// AlreadyClaimedTaxExclusive carries only the zero-rate deposits, and
 		// AlreadyClaimedTaxInclusive only the taxed ones. PaidDeposits sums the deposit bases of
-		// all four buckets.
+		// the zero rate and of every rate bucket.
 		invoice.set("LegalMonetaryTotal", new String[] {
 		  "TaxExclusiveAmount",Double.toString(total_exclTaxCurr*KURZ), 
 		  "TaxExclusiveAmountCurr",Double.toString(total_exclTaxCurr),
@@ -618,16 +577,16 @@
 		  "TaxInclusiveAmountCurr",Double.toString(total_inclTaxCurr),
 		  "AlreadyClaimedTaxExclusiveAmount",Double.toString(prijato_vat0*KURZ),
 		  "AlreadyClaimedTaxExclusiveAmountCurr",Double.toString(prijato_vat0),
-		  "AlreadyClaimedTaxInclusiveAmount",Double.toString((prijato_total1+prijato_total2+prijato_total3)*KURZ),
-		  "AlreadyClaimedTaxInclusiveAmountCurr",Double.toString(prijato_total1+prijato_total2+prijato_total3),
+		  "AlreadyClaimedTaxInclusiveAmount",Double.toString(prijato_totalSum*KURZ),
+		  "AlreadyClaimedTaxInclusiveAmountCurr",Double.toString(prijato_totalSum),
 		  "DifferenceTaxExclusiveAmount",Double.toString((total_exclTaxCurr-prijato_vat0)*KURZ),
 		  "DifferenceTaxExclusiveAmountCurr",Double.toString(total_exclTaxCurr-prijato_vat0),
-		  "DifferenceTaxInclusiveAmount",Double.toString((total_inclTaxCurr-prijato_total1-prijato_total2-prijato_total3)*KURZ),
-		  "DifferenceTaxInclusiveAmountCurr",Double.toString(total_inclTaxCurr-prijato_total1-prijato_total2-prijato_total3),
+		  "DifferenceTaxInclusiveAmount",Double.toString((total_inclTaxCurr-prijato_totalSum)*KURZ),
+		  "DifferenceTaxInclusiveAmountCurr",Double.toString(total_inclTaxCurr-prijato_totalSum),
 		  "PayableRoundingAmount","0",
 		  "PayableRoundingAmountCurr","0",
-		  "PaidDepositsAmount",Double.toString((prijato_vat0+prijato_vat1+prijato_vat2+prijato_vat3)*KURZ),
-		  "PaidDepositsAmountCurr",Double.toString(prijato_vat0+prijato_vat1+prijato_vat2+prijato_vat3),
+		  "PaidDepositsAmount",Double.toString(prijato_vatSum*KURZ),
+		  "PaidDepositsAmountCurr",Double.toString(prijato_vatSum),
 		  "PayableAmount",Double.toString(total_toPayCurr*KURZ),
 		  "PayableAmountCurr",Double.toString(total_toPayCurr)
 		});
@@ -732,6 +691,65 @@
 	}
 
 	/**
+	 * Sums for one nonzero VAT rate: item amounts in base, deducted deposits in prijatoVat and
+	 * prijatoTotal. finishRate turns them into base, total, tax and deposit tax.
+	 */
+	static class RateBucket {
+		final double rate;
+		double base = 0.0, total = 0.0, vat = 0.0;
+		double prijatoVat = 0.0, prijatoTotal = 0.0, pVat = 0.0;
+
+		RateBucket(double rate) { this.rate = rate; }
+	}
+
+	/**
+	 * Returns the bucket for the rate, appending a new one at the end of the map when the rate
+	 * has none yet.
+	 */
+	private static RateBucket rateBucket(Map<Double,RateBucket> buckets, double rate) {
+		RateBucket b = buckets.get(rate);
+		if (b == null) { b = new RateBucket(rate); buckets.put(rate, b); }
+		return b;
+	}
+
+	/**
+	 * Rounds the sums to two places and derives base, total and tax. For ZPUS_DPH == 0 the sums
+	 * are bases and totals come from Celkem_Zaklad; otherwise the sums are totals and the bases
+	 * come from Zaklad_Celkem. Deposit tax is tax-inclusive minus base: 1210 and 1000 give 210.
+	 */
+	private static void finishRate(RateBucket b, int ZPUS_DPH) {
+		b.base = UBL2InvoiceEncoder.round2(b.base);
+		b.prijatoVat = UBL2InvoiceEncoder.round2(b.prijatoVat);
+		b.prijatoTotal = UBL2InvoiceEncoder.round2(b.prijatoTotal);
+		if (ZPUS_DPH == 0) {
+			b.total = UBL2InvoiceEncoder.Celkem_Zaklad(b.base, b.rate);
+		} else {
+			b.total = b.base;    b.base = UBL2InvoiceEncoder.Zaklad_Celkem(b.total, b.rate);
+		}
+		b.vat = UBL2InvoiceEncoder.round2(b.total-b.base);
+		b.pVat = UBL2InvoiceEncoder.round2(b.prijatoTotal-b.prijatoVat);
+	}
+
+	/**
+	 * Adds one TaxSubTotal for the bucket; each amount without the Curr suffix is its Curr
+	 * counterpart multiplied by KURZ.
+	 */
+	private static void addTaxSubTotal(Document TaxTotal, RateBucket b, double KURZ) {
+		TaxTotal.add("TaxSubTotal", new String[] {
+		  "TaxableAmountCurr",Double.toString(b.base), "TaxableAmount",Double.toString(b.base*KURZ),
+		  "TaxInclusiveAmountCurr",Double.toString(b.total), "TaxInclusiveAmount",Double.toString(b.total*KURZ),
+		  "TaxAmountCurr",Double.toString(b.vat), "TaxAmount",Double.toString(b.vat*KURZ),
+		  "AlreadyClaimedTaxableAmountCurr",Double.toString(b.prijatoVat), "AlreadyClaimedTaxableAmount",Double.toString(b.prijatoVat*KURZ),
+		  "AlreadyClaimedTaxAmountCurr",Double.toString(b.pVat), "AlreadyClaimedTaxAmount",Double.toString(b.pVat*KURZ),
+		  "AlreadyClaimedTaxInclusiveAmountCurr",Double.toString(b.prijatoTotal), "AlreadyClaimedTaxInclusiveAmount",Double.toString(b.prijatoTotal*KURZ),
+		  "DifferenceTaxableAmountCurr",Double.toString(b.base-b.prijatoVat), "DifferenceTaxableAmount",Double.toString((b.base-b.prijatoVat)*KURZ),
+		  "DifferenceTaxAmountCurr",Double.toString(b.vat-b.pVat), "DifferenceTaxAmount",Double.toString((b.vat-b.pVat)*KURZ),
+		  "DifferenceTaxInclusiveAmountCurr",Double.toString(b.total-b.prijatoTotal), "DifferenceTaxInclusiveAmount",Double.toString((b.total-b.prijatoTotal)*KURZ),
+		  "TaxCategory|Percent",""+b.rate
+		});
+	}
+
+	/**
 	 * FilenameFilter for names ending in "log"; not used by createDocument.
 	 */
 	static class DelLogFilter implements FilenameFilter {
